Stepping this animation to an earlier time gives the wrong picture. After a late frame has been shown, asking for a time inside the reveal keeps the image in colour and zoomed in, and asking for a time before the delay ends leaves the late frame untouched. A frame should depend only on the requested time, so that scrubbing backwards looks the same as playing forwards. Zero-length animations should behave as they do now.

The frame code is meant to turn a time into a picture, but it only writes the parts of the state that move forward. The colour filter is set to null when value reaches 1 and the frame code puts it back only at time 0. The zoom step returns when its tempTime is negative, so a scale set by a later frame survives. The first step also returns when the delay has not passed, and its own comment admits that only the reset above can happen then. Played forwards none of this shows, because each frame inherits a suitable state from the one before it.

Take a delay of 500 ms and an animation of 1000 ms. A frame at 2500 gives value 1, no filter and a scale of 1.15. Asking next for 750 gives value 0.25, which is right, but the filter stays null and the zoom step sees -750 and returns, so a partly covered image appears in full colour at 1.15. With the new lines the same request gives value 0.25, the grayscale filter and a scale of 1. Asking for 200 after 2500 makes tempTime -300. Today that returns at once and the finished image stays on screen; afterwards value is 0, the block count is 4, the filter is on and the scale is 1.

I want each step to write its result for every time it handles, not to detect that time has moved backwards. Remembering the last requested time would add state that can itself go stale, and it would not help when the first request is already in the middle. So the filter is chosen from value on every frame, and the zoom time is held at 0 or above, which makes the existing scale formula yield exactly 1 during the reveal. Before the delay I set the hidden state explicitly and return, since the later steps have nothing to compute there. Relying on the reset above is not enough, as a scrub need not pass through the frame that triggers it.

The zero-length case needs care. The present condition returns for timeAnimation == 0 whatever the time is, so I test that first and keep it separate from the delay check. Otherwise an animation with no length would start being hidden before its delay. The boundaries stay where they are: tempTime 0 still counts as inside the reveal, and the zoom still reaches its full scale 500 ms after the reveal ends. One visible consequence is that a first request before the delay now hides the image even if something else had left it showing.

Tests should request 2500, then 750, then 200, and check filter, scale and value after each, then compare them with a fresh instance stepped forwards to the same times. A case with timeAnimation 0 should confirm that a request before the delay changes nothing. The callers I know of only construct the object, and the constructor is not affected.

@@ -190,17 +190,27 @@
         {
 
             int tempTime = currentTime - timeDelay;
-            // This return also skips the block and zoom steps below, so before the delay ends only
-            // the reset above can happen.
-            if (tempTime < 0 || timeAnimation == 0) return;
+            if (timeAnimation == 0) return;
+            // Before the delay ends the image is hidden, gray and unscaled, whatever frame was
+            // shown last. This return also skips the block and zoom steps below.
+            if (tempTime < 0) {
+                value = 0;
+                currentCountBlock = 4;
+                isDrawRect = false;
+                mojooImageView.setScaleX(1f);
+                mojooImageView.setScaleY(1f);
+                imageView.setColorFilter(filter);
+                imageView.invalidate();
+                mojooImageView.invalidate();
+                return;
+            }
             // Progress is linear: with a 1000 ms animation and 250 ms past the delay, value is
             // 0.25.
             value = Math.min(tempTime * 1f / timeAnimation, 1f);
 
-            if(value == 1){
-                imageView.setColorFilter(null);
-                imageView.invalidate();
-            }
+            // Set on every frame, so that going back from the end brings the grayscale back.
+            imageView.setColorFilter(value == 1 ? null : filter);
+            imageView.invalidate();
             mojooImageView.invalidate();
 
         }
@@ -223,9 +233,10 @@
         {
              // Time is counted from the end of the reveal. For example, 250 ms after it the
              // progress is 0.5 and the scale 1.075, and from 500 ms on the scale holds at 1.15.
-             int tempTime = currentTime - timeDelay - timeAnimation;
-
-            if (tempTime < 0 || timeAnimation == 0) return;
+             // During the reveal it is held at 0, which puts the scale back to 1.
+             int tempTime = Math.max(currentTime - timeDelay - timeAnimation, 0);
+
+            if (timeAnimation == 0) return;
 
             float progress = tempTime / 500f;
             float time = Math.min(progress, 1f);
